Exporting a plot again into a folder that already holds an earlier export gives a corrupted result. Page generators append to elements.css, so each re-export stacks another full copy of the element rules. A properties.js left from a time when the plot had custom properties keeps being linked after they are removed. Each export should reflect only the current plot.

The constructor that takes an explicit output directory reuses whatever is already there. The export paths in the main frame and the command-line mode both use it, and a user may pick the same folder twice. The comment on initFileMap says existing files stay and the link scans in run pick them up. That is harmless for fixed assets like global.css, which copyResource overwrites. It is wrong for two generated files. Code generators open elements.css with a FileOutputStream in append mode, and they probably never truncate it first, so each run adds to the file left by the previous one. properties.js is written only when plot.getCustomProperties() is non-empty and is never removed otherwise. Its name has no underscore, so the script scan turns any leftover copy into a script tag in index.htm.

Take a plot exported twice into the same folder. Today elements.css ends up with every element rule twice, and a third export gives three copies. Later rules win, so a changed style still shows, but the file grows without bound. Now take a plot that had one custom property at the first export and none at the second. Today index.htm still gets a link to scripts/properties.js carrying the old values. After the fix, elements.css holds exactly one set of rules, and properties.js is absent, so it is not linked.

I considered clearing the whole styles, scripts and images folders before generating. That would also drop stale per-element scripts and images. But the existing comment says pre-existing files are deliberately kept and linked, and a user may have placed their own files there. So I limit the cleanup to the two files this class and its generators rebuild from scratch. The other option was to delete in initFileMap. That would remove files at construction time, before the license check and the empty-page check in run, so a run that never generates would still destroy the previous export. Instead the deletion goes at the start of the background work, right before the page loop. That is before the generators append to elements.css and before the properties.js branch may rewrite that file.

For edge cases: in a fresh "SIM" folder neither file exists. The isFile check skips them, so behaviour there is unchanged. If a delete fails, for example because the file is locked, I log a warning and carry on. Generation then behaves as it does today instead of aborting the export. The comment on initFileMap has to say that these two files are now an exception to "files stay". The properties comment further down stays accurate, since the file is still written only when custom properties exist.

A test should export a plot with at least one element into a temporary directory twice and check that elements.css has the same content after the second run as after the first. A second test should export a plot with a custom property, clear the properties, export again into the same directory, and check that scripts/properties.js is gone and index.htm does not reference it.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Files already present in these folders stay, and the link scans in run pick them up as well.
+     * Files already present in these folders stay, and the link scans in run pick them up as well,
+     * except elements.css and properties.js, which run deletes before generating so that they
+     * only ever describe the current plot.
      */
     private void initFileMap(File output) {
         fileMap = new HashMap<String, File>();
@@ -184,6 +186,17 @@
                 context.put("pageIndices", visibleIdListBuilder.toString());
 
                 // page codes
+                // Generators append to elements.css, and properties.js is only written when custom
+                // properties exist, so leftovers from an earlier run into the same folder are
+                // removed first; otherwise rules pile up and stale properties stay linked.
+                File[] generatedFiles = {
+                        new File(fileMap.get(STYLES_FOLDER), "elements.css"),
+                        new File(fileMap.get(SCRIPTS_FOLDER), "properties.js")};
+                for (File generatedFile : generatedFiles) {
+                    if (generatedFile.isFile() && !generatedFile.delete()) {
+                        LOG.warn("Unable to delete stale file " + generatedFile.getAbsolutePath());
+                    }
+                }
                 int pagesCount = plot.getPagesCount();
                 // One progress step per page plus one final step; with 4 pages it reports 0 to 3
                 // of 5, then 4 after the loop, then 5 before writing.
